When a customer picks a size or a single-select option, the dialog stays open until they also tap Done, an extra step for a list that takes one answer. Screens should be able to ask for it to close on the pick. Screens that do not ask must behave as today.

Both single-answer lists already report a tap: their adapters take an OnItemClickListener whose onItemClick is called for it. In the size list and in the radio list that method is empty, so a tap changes the row and nothing else, and the customer still has to close the dialog. Nothing is waiting on that second tap, since the order item is edited in place and changes stick even if the dialog is simply closed.

I make this a setting on the dialog, off by default, read inside those two listeners. Closing on every pick would be simpler, but it would take away the chance to compare rows on screens that exist today. Another constructor argument would touch every place that builds the dialog, while a setter leaves the constructor alone. The close itself goes through the same dialog.dismiss() that Done uses for sizes, so whatever follows a normal close follows this one too.

The size-then-cart mode and the multi-select mode must ignore the setting. In the first, Done is what puts the item in the cart, so closing on a tap would lose the add; in the second, one tap is rarely the whole answer and Done checks the minimum. The comment saying the size listener has nothing to add stops being true and has to change. One thing still to be checked is that the radio adapter stores the pick before it calls the listener, as it probably does; otherwise the dialog could start closing on the old selection.

For example, tapping a second size in SIZE mode today leaves the dialog open, because onItemClick does nothing. With the setting at true the same tap calls dismiss; at false, the default, it stays open as now. A test should pin both values for SIZE and CHOICE_RADIO, and that SIZE_ADD stays open after a tap even at true.

@@ -75,6 +75,16 @@
      * closed.
      */
     OrderItem orderItem;
+    private boolean closeOnPick = false;
+
+    /**
+     * When true, a tap on a row closes the dialog in SIZE and CHOICE_RADIO; off by default.
+     * SIZE_ADD and CHOICE_CHECKBOX ignore it, because their Done button adds the item to the cart
+     * or checks the minimum.
+     */
+    public void setCloseOnPick(boolean _closeOnPick) {
+        this.closeOnPick = _closeOnPick;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +122,14 @@
                         dialog.dismiss();
                     }
                 });
-                // The size adapter applies the size and redraws by itself, so the listener has
-                // nothing to add.
+                // The size adapter applies the size and redraws by itself, so the listener only
+                // closes the dialog when the caller asked for that.
                 choiceOptionsListView.setAdapter(ItemSizeRadioListAdapter.create(getActivity(), orderItem, new ItemSizeRadioListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick() {
-
+                        if(closeOnPick){
+                            dialog.dismiss();
+                        }
                     }
                 }));
                 break;
@@ -165,6 +177,9 @@
                 final ItemChoiceOptionRadioListAdapter adapter = ItemChoiceOptionRadioListAdapter.create(getActivity(), orderItem, choice, new ItemChoiceOptionRadioListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick() {
+                        if(closeOnPick){
+                            dialog.dismiss();
+                        }
                     }
                 });
                 choiceOptionsListView.setAdapter(adapter);
